In the wallet transfer view model, late answers to earlier requests can overwrite what belongs to the current one. If a user switches margin pair quickly, a slow reply for the previous pair replaces the available amounts of the pair now selected. In the same way, the guide dialog for a finished transfer into margin can still appear after the user has begun another transfer. Available amounts should always come from the most recent request. A dialog still being looked up should be dropped once another transfer starts or succeeds. Transfers already sent must never be interrupted.

Two flows in this view model share one weakness: they start a coroutine, wait for the server and then write to a LiveData without checking whether the answer is still wanted. One flow is `getMarginSubAssetAvailable`. The other is the popups lookup that follows a successful `EXCHANGE_TO_MARGIN` transfer. In both cases the last answer to arrive wins, although the last request made should win.

In `getMarginSubAssetAvailable`, each call runs its own `viewModelScope.launch`, and nothing connects one call to the next. Suppose the user selects BTC_USDT and then ETH_USDT, and the ETH_USDT reply comes back first. Under the present lines `marginSubAssetAvailableData` receives the ETH_USDT amounts and then the BTC_USDT amounts, so the final value belongs to a pair that is no longer selected. On a transfer screen this matters, because the user probably picks a quantity from that number.

The dialog case is narrower but has the same cause. On success, `loadingData` becomes false and `transferredData` becomes true before `requestAvailablePopups` suspends. The UI is therefore told that the transfer is over while the lookup is still running, and nothing here stops the user from starting a second transfer in that window. When the lookup answers, its dialog is posted regardless, possibly while the second transfer is loading.

For the amounts I keep the running `Job` in a field and cancel it before launching the next request. I considered comparing the pair in the reply with the latest requested pair, but that would rely on the contents of the bean, and two calls for the same pair would still race. Cancelling is also safe here, because this call only loads amounts and moves no funds.

Cancelling alone is not quite enough. The result of `request` is inspected with `isSuccess` and `exceptionOrNull()`, so `request` probably catches exceptions and wraps them, and it may wrap a cancellation too. A superseded call would then reach the result block and log its cancellation as an error. I call `ensureActive()` as the first statement in that block, so a cancelled coroutine leaves before it can post or log anything. With the same two selections, the BTC_USDT coroutine is cancelled when ETH_USDT is requested, and only the ETH_USDT amounts reach the LiveData.

The transfer needs a different treatment. I cannot store the whole `transformAsset` coroutine as a job and cancel it on the next call, because the transfer request may already have reached the server, and the user would then never learn whether it succeeded. Only the lookup after the transfer may be dropped. I therefore move that lookup into its own `viewModelScope.launch` and keep only that job in a field. The transfer coroutine itself is never cancelled by a later transfer.

The lookup job has to be cancelled at two points. The first is the start of `transformAsset`, so that an old dialog cannot appear over a new transfer. The second is directly after a transfer succeeds. If two transfers are in flight together, the first may finish and begin its lookup after the second has already started, so the cancel at the start of the second comes too early to catch it. Cancelling again on success means that the pending lookup of the first cannot replace the follow-up of the second.

As an example, take a transfer with `transferType` "EXCHANGE_TO_MARGIN" and `toSymbol` "BTC_USDT", followed by a second transfer started while the lookup is pending. Under the present lines the BTC_USDT dialog is posted whenever the popups endpoint answers. Under the new lines the second call cancels the lookup before it sets `loadingData` to true, so that dialog is never posted. This holds even if the second transfer then fails, which I accept, because by then the user is dealing with the newer transfer and its error.

`requestAvailablePopups` needs a small correction as well. Its `catch (e: Exception)` also catches `CancellationException`, so a dropped lookup would be logged as "Get transform popups info failed" and would return null as if the server had offered no popup. I add a separate catch that rethrows the cancellation, and the KDoc has to mention that exception to the null rule. Every other exception still ends in the existing log line and a null result. After the lookup returns I call `ensureActive()` once more, so that a cancellation which arrives just as the answer does still prevents the dialog.

Some behaviour stays deliberately as it is. For `EXCHANGE_TO_MARGIN`, `toSymbol!!` still throws inside a coroutine of `viewModelScope` when `toSymbol` is null, only now in the nested one. A failed request for amounts is still only logged, so an earlier value can remain in the LiveData after such a failure. `loadingData` is still set to false by whichever transfer finishes. When only one transfer runs, the order stays the same: loading is cleared, the transfer is marked done, and the dialog follows if the lookup returns data.

One assumption should be checked in the screens that use this class. If a screen requests amounts for two pairs at the same time and expects both answers through `marginSubAssetAvailable`, the first would now be dropped. I think this is unlikely, since one LiveData holds one bean and the present arrival order gives such a screen nothing to rely on. The fields need no locking as long as these functions are called on the main thread, which setting `LiveData.value` already requires.

Tests should control when the fake endpoints answer. The first should request two pairs, complete the second before the first, and assert that only the second pair's amounts are observed. The next should start another transfer while the popups call is suspended, and assert that no dialog from the first transfer appears while `transferred` is still posted for both. A variant with both transfers in flight should cover the cancel on success. A last case should run a single margin transfer and confirm that its dialog still arrives.

@@ -22,6 +22,9 @@
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.model.network.retrofit.request.AvailablePopupsRequest
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransformViewModel : ViewModel() {
@@ -31,6 +34,17 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val alertDialogData = MutableLiveData<AlertDialogData>()
     /**
+     * The latest request for margin amounts. A newer request cancels it, so a slow answer for a
+     * previously selected pair cannot replace the amounts of the current one.
+     */
+    private var marginSubAssetJob: Job? = null
+    /**
+     * The popups lookup that follows a finished transfer into margin. It is kept apart from the
+     * transfer itself, because the lookup may be dropped at any time but a transfer that was
+     * already sent must run to its end.
+     */
+    private var followUpDialogJob: Job? = null
+    /**
      * Each public property hands out its private MutableLiveData typed as LiveData, so only this
      * class can set values.
      */
@@ -46,13 +60,18 @@
 
     /**
      * Loads available amounts for one currency in one margin pair. A failure is only logged;
-     * neither error nor loading is touched.
+     * neither error nor loading is touched. Only the most recent call may post its amounts: each
+     * call cancels the one before it.
      */
     fun getMarginSubAssetAvailable(cryptoCurrency: String, symbol: String) {
-        viewModelScope.launch {
+        marginSubAssetJob?.cancel()
+        marginSubAssetJob = viewModelScope.launch {
             // If request returns null, the ?.apply block is skipped and nothing is posted or
             // logged.
             RetrofitClient.instance.request { getMarginAssetAvailable(cryptoCurrency, symbol) }?.apply {
+                // A cancelled call may come back as an ordinary result, so leave here before its
+                // amounts are posted or its cancellation is logged as a failure.
+                ensureActive()
                 if (isSuccess) {
                     val bodyBean = getOrDefault(null)
                     marginSubAssetAvailableData.value = bodyBean
@@ -67,7 +86,8 @@
     /**
      * Asks the server which of two guide popups may be shown for a transfer into margin and turns
      * the first match into dialog data. It returns null when the response is unsuccessful, when
-     * neither popup is available, or when any exception is thrown.
+     * neither popup is available, or when any exception other than a cancellation is thrown. A
+     * cancellation is passed on to the caller.
      */
     private suspend fun requestAvailablePopups(symbol: String): AlertDialogData? {
         try {
@@ -118,6 +138,9 @@
             }
             // Reached when the response is unsuccessful or neither popup is available.
             return null
+        } catch (e: CancellationException) {
+            // The lookup was dropped on purpose, which is not a failure worth logging.
+            throw e
         } catch (e: Exception) {
             Logger.e("cc-popups", "Get transform popups info failed:%s", e.message)
             return null
@@ -132,6 +155,9 @@
         toSymbol: String?
     ) {
         // type – MARGIN_TO_EXCHANGE：杠杆子账户 to 币币钱包。 EXCHANGE_TO_MARGIN：币币钱包 to 杠杆子账户。 EXCHANGE_TO_OTC: 币币钱包 to 场外钱包。 OTC_TO_EXCHANGE：场外钱包 to 币币钱包。 MARGIN_TO_MARGIN: 杠杆子账户（symbol）to 杠杆子账户（toSymbol）。
+        // A dialog still being looked up for an earlier transfer must not appear over this one. Only
+        // the lookup is cancelled, never the earlier transfer.
+        followUpDialogJob?.cancel()
         viewModelScope.launch {
             // Loading is raised before the request and is cleared only in the success or exception
             // branches below.
@@ -140,14 +166,23 @@
                 if (isSuccess) {
                     loadingData.value = false
                     transferredData.value = true
+                    // Another transfer that was in flight together with this one may have begun its
+                    // lookup in the meantime. Its dialog must not replace the one chosen below.
+                    followUpDialogJob?.cancel()
                     // Any transfer type not listed here still marks the transfer done but posts no
                     // dialog.
                     when (transferType) {
                         "EXCHANGE_TO_MARGIN" -> {
                             // EXCHANGE_TO_MARGIN needs a non-null toSymbol, otherwise !! throws
                             // inside the coroutine. The popups call suspends after transferred is
-                            // already posted, and a dialog is posted only if it returns data.
-                            requestAvailablePopups(toSymbol!!)?.let { alertDialogData.value = it }
+                            // already posted, so it runs in its own job that a later transfer can
+                            // cancel. A dialog is posted only if the call returns data and the job
+                            // is still active.
+                            followUpDialogJob = viewModelScope.launch {
+                                val followUpDialog = requestAvailablePopups(toSymbol!!)
+                                ensureActive()
+                                followUpDialog?.let { alertDialogData.value = it }
+                            }
                         }
                         "OTC_TO_EXCHANGE" -> {
                             // For cryptoCurrency "USDT" the link opens BTC_USDT with side BUY. For
